The cache dialog body ignores the padding values it is handed. Its top offset is fixed at 70.dp and nothing is kept free at the bottom or the sides, so the first and last elements can sit underneath whatever that padding is reserved for. The content should respect the padding on all four sides, start no higher than it does today, and still scroll through to its very end.

The invoke operator of CacheDialogSceneContent takes a paddings argument, but the outer Column never reads it. Its modifier chain fills the available size, applies a literal 70.dp at the top and then scrolls. The caller in CacheDialog.kt passes its content lambda's argument straight in, which is probably the space that a surrounding scaffold reserves for its bars and the system insets. Those values are therefore lost, and 70.dp is only right when the reserved top space happens to be 70.dp or less.

Two inputs show the effect. With a top padding of 88.dp and a bottom padding of 48.dp, the scrolling area currently starts at 70.dp, so its first 18.dp lie inside the reserved strip. When the content is taller than the viewport, its last 48.dp stay inside the bottom strip even at the end of the scroll. Under the new chain the area starts at 88.dp and the content ends with 48.dp of free space that scrolls into view. With a top padding of 56.dp and zero elsewhere, the larger of 56.dp and 70.dp is 70.dp, so the layout is exactly what it is now.

The obvious shortcut is to replace the literal with padding(paddings), but that would move the content up whenever the passed top value is below 70.dp, and I don't want to lose an offset that somebody chose deliberately. Adding the two values is no better: if the passed padding already accounts for a bar, the gap would be counted twice. Taking the maximum keeps 70.dp as a lower bound and only grows when the caller asks for more. The stdlib maxOf is enough here because Dp is comparable.

The position of each padding in the chain matters. The top and side paddings stay before verticalScroll, so that content never scrolls into those areas. The bottom padding goes after verticalScroll, which makes it part of the scrolled content: items can still pass through the bottom area while scrolling, yet the last one can be pulled clear of it. Placing it before the scroll would also be safe, but it would cut the viewport short with a permanent empty band. The sides go through calculateStartPadding and calculateEndPadding with the current layout direction, so asymmetric insets, for example in landscape, land on the correct edge in right-to-left layouts too.

The comment about the 70.dp padding has to describe the new rule as well. A Compose UI test should compose the body with a top padding above 70.dp and check where the first element starts, then repeat that with zero padding and expect 70.dp. A third case should scroll to the end with a non-zero bottom padding and check that the last element finishes above it. It still has to be checked on a device that the sections inside the column don't add a bottom inset of their own, since the gap would then be doubled.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +53,25 @@
 ) {
     @Composable
     operator fun invoke(paddings: PaddingValues) {
-        // The 70.dp top padding comes before verticalScroll in the modifier chain, so it stays
-        // outside the scrolling area instead of scrolling away with the content.
+        val layoutDirection = LocalLayoutDirection.current
+        // 70.dp is the smallest top offset; a larger top value in paddings takes precedence. The
+        // two are not added up, so space reserved by the caller is not counted twice.
+        val topPadding = maxOf(70.dp, paddings.calculateTopPadding())
+
+        // The top and side paddings come before verticalScroll in the modifier chain, so they stay
+        // outside the scrolling area instead of scrolling away with the content. The bottom padding
+        // comes after it and is part of the scrolled content: elements may pass through the bottom
+        // area, but the last one can always be scrolled clear of it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 70.dp)
+                .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    top = topPadding,
+                    end = paddings.calculateEndPadding(layoutDirection),
+                )
                 .verticalScroll(rememberScrollState())
+                .padding(bottom = paddings.calculateBottomPadding())
         ) {
             // When the analytics list is empty, nothing is composed for this block, so the title
             // becomes the first element.
